Logging in to the chat server gives up after one connection attempt, so a moment of bad mobile coverage leaves the user offline. A server that accepts the connection but never answers leaves the login waiting forever. A reply with an unusable sender number is noticed only after the listener is already running on that connection. Login should ride out a short outage, give up after a bounded number of tries, stop waiting on a silent server, and start listening only once the reply is usable. The login object must not be sent twice per call, and established connections must still tolerate long silences.

The worker in `startServerRunnable` does the whole login in one pass: it creates a socket, connects with a limit of 2000 milliseconds, writes `obj`, reads a `UserInfo` back and hands the socket to a `ClientConServerThread`. Each of those steps can go wrong on a phone, and the present code treats almost all of them as final. The exception is the reply, where it sets no limit at all.

The connect step is the most visible weakness. A `SocketTimeoutException` is caught on the spot, the timeout line is printed, and execution simply carries on with an unconnected socket. The next call, `getOutputStream`, then throws, and the outer handler closes everything. So the timeout is really reported by a later and less accurate exception, and nobody tries again. A refused connection skips the inner catch and goes straight to the outer handler, which is just as final.

The second weakness is the reply. Nothing sets a read timeout before the `ObjectInputStream` is built, and that constructor already blocks, because it reads the stream header. If the server accepts the connection and then says nothing, the worker stays in that read indefinitely, holding a socket that never becomes a usable session.

The third is the order of the last steps. `ccst.start()` runs before `Integer.parseInt(ms.sender)`. If the number is malformed, the handler closes the socket while the listener is already reading from it, so the listener sees a failure it had no part in. The number is available as soon as the reply is read, so there is no reason to find out that late.

I retry the connect and nothing after it. Wrapping the whole body in a loop would be shorter, but once `writeObject` has run I cannot tell whether the server has acted on the object. Sending it again could produce a second login or a duplicate message. Until the connect succeeds nothing has been sent, so repeating that part is harmless, and a single `startServer` call still sends the object at most once.

Each attempt needs a fresh `Socket`, because one whose connect has failed is not reliably usable again. That is why the connecting code becomes a method of its own that returns a connected socket. The `InetSocketAddress` is also built inside the loop: a host name that could not be resolved while the network was switching gets another lookup, whereas an address built once would stay unresolved for every attempt.

I catch `IOException` around the connect instead of only the timeout. Refusal, an unreachable network and a failed lookup are all typical of a short outage, and sorting them into retryable and fatal would be guesswork. The cost is that a permanently wrong address also takes three attempts before it fails. As this happens on the worker thread, the caller is not held up. The timeout message is still printed only for real timeouts, now once for each attempt that times out.

Three attempts with pauses of one and then two seconds seem a fair balance. If every connect runs into its limit, that is three times 2000 milliseconds plus 3000 of pausing, so about nine seconds before giving up, not counting name lookups. The last exception is rethrown, so the stack trace names the actual connect failure instead of complaining about an unconnected socket. If the pause is interrupted, I restore the interrupt flag and leave with an `InterruptedIOException`, which the existing I/O handler already covers.

For the reply I set a limit of 15000 milliseconds with `setSoTimeout` before anything is written. This bounds each blocking read and not the exchange as a whole, so a server that keeps trickling bytes could still take longer; the case I want to end is complete silence. The resulting `SocketTimeoutException` is an `IOException`, so the present handler closes the socket without a new branch.

That limit must not outlive the login. The listener gets the same socket, and a chat may well be quiet for much longer than fifteen seconds. If the setting stayed in place, a quiet connection would probably be taken for a broken one. So I reset it to 0, meaning no limit, before the listener is created and started. Doing it after `start` would leave a window in which the listener's first read still carries the old limit.

The worker also has to stop going through the field `s`. The field is public, so it stays and still receives each newly opened socket, but every `startServer` call makes a new worker that reassigns it. Retrying makes workers live longer, which makes an overlap of two calls more likely, and then one worker could write to or close the other's socket. With a local `socket`, and `closeSocket` taking the socket it should close, each worker touches only its own. Callers need no change: the chat screen constructs the client and calls `startServer`, and both keep their signatures.

Take a server that is unreachable for two seconds. Under the present lines the connect reaches 2000 milliseconds, the timeout line is printed, `getOutputStream` throws, the socket is closed and the login is over. Under the new lines the first attempt ends the same way, its socket is closed, the worker sleeps 1000 milliseconds, and the second attempt connects, prints the success line and sends the object for the first and only time.

Now take a reply whose `sender` is "12a". At present the listener is started, `parseInt` throws `NumberFormatException`, and the socket is closed underneath a running thread. With the new order the parse fails first, the socket is closed, and no listener ever exists. For "12" both versions start the listener and register it under 12; I keep starting before registering, since nothing here calls for turning those two around.

A test should use a local server socket. It should pin down that a port opened only after the first attempt still leads to a login, that the server receives exactly one object, and that a closed port is given up after three attempts. A server that accepts and stays silent should see the connection closed once the reply limit passes. After a good reply, the socket given to the listener should report a read timeout of 0, and a malformed sender should start no listener.

@@ -5,6 +5,7 @@
 import com.quametec.tools.Pref;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -17,8 +18,9 @@
  * Opens a socket to the host and port read from Pref, falling back to defaults, and sends the
  * given object using Java serialization. It reads back a UserInfo through a class-filtered stream,
  * then hands the socket to a ClientConServerThread registered under the reply's sender number. The
- * work runs on a separate Thread created in startServer, not in this object's own run. On I/O,
- * class or number errors, it closes the socket.
+ * work runs on a separate Thread created in startServer, not in this object's own run. A failed
+ * connect is tried again a few times; the object is sent at most once per startServer call. A
+ * reply that stalls counts as an I/O error. On I/O, class or number errors, it closes the socket.
  */
 public class mianbaoQClient extends Thread{
 
@@ -27,30 +29,30 @@
 	 private Thread startServer;//开启服务线程
 	 private Context context;
 	 Object obj;
+	 //每次连接的超时时间(毫秒)
+	 private static final int CONNECT_TIMEOUT = 2000;
+	 private static final int MAX_CONNECT_ATTEMPTS = 3;
+	 //第n次连接失败后，等待n倍的时间(毫秒)
+	 private static final long RETRY_PAUSE = 1000;
+	 //等待服务器回复时，单次读取的超时时间(毫秒)
+	 private static final int REPLY_TIMEOUT = 15000;
 	 //开启socket服务线程
 	 private Runnable startServerRunnable = new Runnable(){
 
 		@Override
 		public void run() {
+			// The worker keeps its own reference, because another startServer call reassigns s.
+			Socket socket = null;
 			try{
-				// s is public and assigned on the worker thread.
-				s = new Socket();
-				try {
-					//如果通信双方连接不上，设置超时时间为2秒
-					s.connect(new InetSocketAddress(Pref.getString(context, "SERVER_IP", Pref.SERVER_IP), Pref.getInt(context, "SERVER_PORT", Pref.SERVER_PORT)), 2000);
-	    			System.out.println("连接服务器成功");
-	    		}catch ( SocketTimeoutException e) {
-	    			System.out.println("连接服务器超时");
-	    		}
-				
-				// If the connect timed out, s is unconnected, so getOutputStream throws an
-				// IOException that the handler below turns into closeSocket.
-				ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());  
+				socket = connectWithRetry();
+				// Nothing below is retried: once obj is written, the server may have acted on it.
+				socket.setSoTimeout(REPLY_TIMEOUT);
+				ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 				oos.writeObject(obj); 
 				
 				// Before any class is loaded, the stream rejects classes that fail isExpectedClass
 				// and rejects every proxy class.
-				ObjectInputStream ois = new ObjectInputStream(s.getInputStream()) {
+				ObjectInputStream ois = new ObjectInputStream(socket.getInputStream()) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc)
 							throws IOException, ClassNotFoundException {
@@ -66,28 +68,63 @@
 						throw new InvalidClassException("proxy", "unexpected class");
 					}
 				};
+				UserInfo ms = (UserInfo)ois.readObject();
 				// ms.sender must parse as an int; otherwise the NumberFormatException handler
-				// closes the socket.
-				UserInfo ms = (UserInfo)ois.readObject();
+				// closes the socket before any listener has been started on it.
+				int sender = Integer.parseInt(ms.sender);
+				// The listener may wait any length of time for a message, so the limit is lifted.
+				socket.setSoTimeout(0);
 				// From here the socket is read by the listener thread, which closes it when
 				// reading fails.
-				ClientConServerThread ccst = new ClientConServerThread(context,s);
+				ClientConServerThread ccst = new ClientConServerThread(context,socket);
 				ccst.start();
 				//把启动的这个线程，放入到集合中进行管理
-				ManageClientConServer.addClientConServerThread(Integer.parseInt(ms.sender), ccst);
+				ManageClientConServer.addClientConServerThread(sender, ccst);
 			} catch (IOException e) {
 				e.printStackTrace();
-				closeSocket();
+				closeSocket(socket);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				closeSocket();
+				closeSocket(socket);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				closeSocket();
+				closeSocket(socket);
 			}
 		}
 		 
 	  };
+
+	 /**
+	  * Each attempt gets a new Socket and a newly resolved address. When the last attempt fails,
+	  * its exception goes to the caller; every socket that failed to connect is closed here.
+	  */
+	 private Socket connectWithRetry() throws IOException {
+		 for (int attempt = 1; ; attempt++) {
+			 Socket socket = new Socket();
+			 // s is public and assigned on the worker thread.
+			 s = socket;
+			 try {
+				 //如果通信双方连接不上，设置超时时间为2秒
+				 socket.connect(new InetSocketAddress(Pref.getString(context, "SERVER_IP", Pref.SERVER_IP), Pref.getInt(context, "SERVER_PORT", Pref.SERVER_PORT)), CONNECT_TIMEOUT);
+				 System.out.println("连接服务器成功");
+				 return socket;
+			 } catch (IOException e) {
+				 closeSocket(socket);
+				 if (e instanceof SocketTimeoutException) {
+					 System.out.println("连接服务器超时");
+				 }
+				 if (attempt == MAX_CONNECT_ATTEMPTS) {
+					 throw e;
+				 }
+			 }
+			 try {
+				 Thread.sleep(RETRY_PAUSE * attempt);
+			 } catch (InterruptedException e) {
+				 Thread.currentThread().interrupt();
+				 throw new InterruptedIOException("interrupted between connect attempts");
+			 }
+		 }
+	 }
 	  
 	  
 	 /**
@@ -116,10 +153,10 @@
 				 || (element.startsWith("java.lang.") && element.indexOf('.', "java.lang.".length()) < 0);
 	 }
 
-	 private void closeSocket() {
+	 private void closeSocket(Socket socket) {
 		 try {
-			 if (s != null) {
-				 s.close();
+			 if (socket != null) {
+				 socket.close();
 			 }
 		 } catch (IOException e) {
 			 e.printStackTrace();
@@ -133,7 +170,7 @@
 
 	//通过socket方式
 	public void startServer() {
-		// Each call starts a new worker that reassigns s.
+		// Each call starts a new worker with sockets of its own; s is the one opened last.
 		startServer = new Thread(startServerRunnable);
 		startServer.start();
 	}
